An out-of-range id in this recompose callback fails silently today. Any id outside 0 to 21 quietly renders the PIN setup header, including an id produced by swapping the constructor's two int arguments. The failure shows up only as an unexplained ClassCastException, or a wrong screen, at recomposition time. Ids outside the supported range should be rejected when the adapter is built, with a message that names the bad id.

The adapter's constructor takes the caller's changed flags first and the composable id second, then stores both without checking either. In invoke, the switch handles ids 0 to 21 explicitly and sends everything else to the default branch. That branch casts element to PinSetupUiState and function0 to Animatable and calls SetupHeader. So the documented id 22 and every invalid id share one branch. A bad id is never reported as a bad id. It either renders the setup header with whatever happens to fit, or throws a bare ClassCastException. That exception comes from deep inside a later recomposition, far from the code that built the adapter.

The parameter order makes this worse. Compose changed flags are small ints, so swapping them with the id is an easy mistake. The class's own comment even admits that a swap selects a different case instead of failing. Take an intended call with flags 48 and id 3 (BlockDialog) that is written the other way round. Today that stores id 48 and flags 3, and the first recomposition tries to cast a Blocked into a PinSetupUiState. After the fix, the constructor throws IllegalArgumentException at once. The message reads "ComposableCallAdapter id 48 is outside 0 to 22 (changed flags 3); check that the flags and the id are not swapped". It names both values and the likely cause. A correct call such as flags 0 with id 22 still reaches SetupHeader exactly as before.

I check in the constructor rather than only in invoke because construction is where the caller's stack is still useful, and because the fields are final. Once the adapter is built, the id can never become valid. I name the upper bound 22 as a private constant so the message and the check cannot drift apart. In invoke, I give SetupHeader its own explicit case 22. The default branch then throws IllegalStateException naming the id instead of rendering something. With the constructor check in place that branch should be unreachable. It is still needed so the switch always returns or throws, and it keeps invoke from ever reusing a real screen as a fallback.

Swaps where the flags happen to fall between 0 and 22 still pass the check. Those stay a cast failure, as today, and I say so in the constructor's comment instead of claiming every swap is caught. I also have to mend the comments that describe the old fallback. One is the file header's sentence saying any other id reaches SetupHeader. Another is the field comment on $r8$classId saying negative and unknown values fall through. These, and the default branch's comment about ids outside 0–21, all become false.

A test should build the adapter with ids -1 and 23 and expect IllegalArgumentException. It should check that the message contains the offending id and the flags. It should also confirm that ids 0 and 22 construct without error. Probably every existing caller passes a literal id in range, but that still has to be checked before relying on it.

@@ -2,8 +2,9 @@
  * Re-invokes one of twenty-three composables when Compose calls this Function2 with a Composer and
  * an Integer. The constructor fixes $r8$classId, the two captured objects and the caller's changed
  * flags. invoke switches on $r8$classId and casts element and function0 to the chosen composable's
- * parameter types. It then passes the Composer plus the stored flags with bit 0 set. Ids 0 to 21
- * each pick a listed composable, and any other id reaches SetupHeader. The incoming Integer is
+ * parameter types. It then passes the Composer plus the stored flags with bit 0 set. Ids 0 to 22
+ * each pick a listed composable, 22 being SetupHeader, and the constructor rejects any other id
+ * with IllegalArgumentException. The incoming Integer is
  * only dereferenced and is never used as a value.
  */
 package app.theme;
@@ -99,16 +100,25 @@
      */
     public final Object function0;
     /**
-     * Selects the composable in invoke. Values 0 to 21 are matched explicitly, and any other
-     * value, including a negative one, falls to SetupHeader.
+     * Selects the composable in invoke. Values 0 to 22 are matched explicitly, 22 being
+     * SetupHeader; the constructor rejects any other value, including a negative one.
      */
     public final int $r8$classId;
 
+    /** Highest id that invoke knows how to dispatch. */
+    private static final int MAX_CLASS_ID = 22;
+
     /**
      * Parameter order differs from field order: the flags come first and the id second. Swapping
-     * the two ints selects a different case instead of failing at construction.
+     * the two ints selects a different case when the flags happen to fall in 0 to 22, and
+     * otherwise fails here with IllegalArgumentException.
      */
     public ComposableCallAdapter(int changedFlags, int function, Object element, Object function0) {
+        if (function < 0 || function > MAX_CLASS_ID) {
+            throw new IllegalArgumentException("ComposableCallAdapter id " + function
+                    + " is outside 0 to " + MAX_CLASS_ID + " (changed flags " + changedFlags
+                    + "); check that the flags and the id are not swapped");
+        }
         this.$r8$classId = function;
         this.element = element;
         this.function0 = function0;
@@ -278,14 +288,16 @@
                 PinSetupScreenKt.RecoveryCode((String) element, (Context) function0, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
-            // Reached for id 22 and for any id outside 0–21. An unknown id therefore renders
-            // SetupHeader, and fails only on the casts if the captured types differ.
-            default -> {
+            case 22 -> {
                 $changed.intValue();
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
                 PinSetupScreenKt.SetupHeader((PinSetupUiState) element, (Animatable) function0, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
+            // The constructor rejects ids outside 0–22, so this is not expected to run; it
+            // reports the id instead of rendering an unrelated composable.
+            default -> throw new IllegalStateException(
+                    "ComposableCallAdapter has no composable for id " + r8$classId);
         }
     }
 }
